Scanning an ordinary Wi-Fi QR code, the "WIFI:" kind that routers and phones produce, is of no use today: its text is treated like a web address and sent on to the page-opening steps. The scanner should recognise these codes, show the network name, and join the network only if the user agrees. Names and passwords containing escaped characters must come through correctly. A code that is incomplete, or for a network other than WPA/WPA2 with a password, should get a clear message. Store links must keep joining their network as they do now.

The scanner already knows how to put a phone on a network, but only as a side effect of a store link. In the store branch of `checkQrCode` the SSID and password are cut out of the link, a `WifiAdmin` is created, Wi-Fi is switched on if it is off, and `addNetwork` is called. The most common way to share a network by QR code, the plain `WIFI:` text, never benefits from any of that.

The cause sits in the last branch of `parserScanCode`. Whatever the earlier checks do not claim falls into the bare `else` and goes to `checkQrCode`, and the class comment says what follows: the content is passed as a URL to `IntentUtil.checkHtmlUrl`, or to `LoadHtmlActivity` when that returns false. A Wi-Fi code is not an address, so the user most likely ends up on a page that cannot load, with the scanner gone.

Take `WIFI:T:WPA;S:Cafe;P:a\;b:c;;`. At present it reaches `checkQrCode` whole, and nothing on that path reads the name or the password out of it. With the new branch it is recognised by its prefix, split into `T` = `WPA`, `S` = `Cafe` and `P` = `a;b:c`, and the user is asked whether to join Cafe. On confirmation those two values go to `addNetwork`, and then the scanner closes.

I want the recognition in `parserScanCode` rather than inside `checkQrCode`. The latter matches links by looking for a substring anywhere and then treats what is left as a URL, while a Wi-Fi code is a different format altogether, marked by how it starts. Placing the branch just before the final `else` also keeps the order of the existing checks: the custom account restriction, wallet codes and scan-to-pay codes still get the first say, so a custom account is refused exactly as before.

The prefix test ignores case, because some generators write it in lower case and the prefix is distinctive enough at position zero. It only looks at the start, so a web link that merely has `WIFI:` somewhere in its query still goes to `checkQrCode`.

For the parsing I considered the same approach the store branch uses, splitting on separators and counting pieces. That does not suit this format. Its fields may come in any order, and a semicolon, colon or backslash within a value is escaped with a backslash. Splitting on `;` would cut the password in my example down to `a\`. A single pass over the characters handles it: a backslash takes the next character literally, the first plain colon of a field ends its key, and a plain semicolon ends the field.

That pass also settles the untidy endings. The usual closing `;;` yields an empty field with no key, which is skipped. A code whose final semicolon is missing, such as `WIFI:T:WPA;S:Cafe;P:abc`, still keeps its password because the last field is stored after the loop. A later colon, as in `a;b:c`, stays in the value since the key is already known by then. Keys are upper-cased with `Locale.ROOT` so the phone's language does not affect the lookup.

The type of network needs care. The store branch passes 19 as the third argument to `addNetwork`, always together with a password, so that value probably stands for a WPA network; it is worth confirming in `WifiAdmin`. I do not want to guess numbers for open or WEP networks. I therefore accept only `WPA` and `WPA2`, compared as whole words, with a non-empty name and a non-empty password. The exact comparison matters, because `WPA2-EAP` needs an identity that this call has no place for.

Everything else that starts with the prefix gets a dialog saying this kind of Wi-Fi code is not supported, and confirming it closes the scanner. So `WIFI:S:Guest;T:nopass;;`, which today takes the same URL route as any other text, produces that message instead. A code with no `T` at all is handled the same way, since leaving it out normally means an open network. Telling the user plainly is better than a web page that fails for no apparent reason.

I ask before joining, although the store branch does not. A store link is scanned in order to visit that store, and the network comes along with it; for a bare Wi-Fi code the join is the whole effect, and it may switch the radio on and move the phone off its present connection. The question names the network, so the user can tell whether it is the expected one. `MBaseSimpleDialog` already offers a left and a right button, so declining goes on the left and simply closes the scanner, while the right button joins first and then closes it.

The join itself should not exist twice. I move the body of the store branch's `try` block into a small method, `connectWifi`, and call it from both places. It keeps the same calls in the same order with the same 19, and it still catches and prints any exception. That last point is important for store links, because a Wi-Fi failure must not stop the store page from opening afterwards. A link ending in `storeId=88&ssid=Cafe&pwd=abc` still leads to `addNetwork` with Cafe, abc and 19.

What I do not carry over is the saving. The store branch writes `wifi_store_ssid`, `refereeStorId` and the matching password to the shared preferences, and those names tie the values to a store. A home or office network has no store behind it, and writing its name there would probably mislead whatever reads those keys later. So a plain Wi-Fi code leaves the preferences untouched.

There are limits I accept. The optional flag for hidden networks is parsed like any field but has no effect, because `addNetwork` as it is called here takes no such argument. Unescaped quotation marks around a name are kept as part of the name. A failed join is printed and not reported on screen, as already happens for store links. The class comment also has to change, since it lists which codes are taken before `checkQrCode` is reached.

A test should pin the parser first: the escaped example gives `a;b:c`, fields in a different order give the same result, and a missing final semicolon loses nothing. It should then check that `WPA2` leads to the question, while `nopass`, `WPA2-EAP`, an empty name and an empty password all lead to the refusal. Finally it should confirm that declining never calls `addNetwork`, and that a store link still calls it without any question.

@@ -1,7 +1,8 @@
 /*
  * Routes a scanned QR string from a CaptureActivity to a screen or dialog, finishing the scanner
  * on most paths. parserScanCode applies its checks first: the restriction for custom accounts,
- * wallet-opening codes and scan-to-pay codes. Any other content goes to checkQrCode, which matches
+ * wallet-opening codes, scan-to-pay codes and plain "WIFI:" codes, which offer to join the network
+ * they describe. Any other content goes to checkQrCode, which matches
  * store, add-friend, mall-share and verification links and saves referee and Wi-Fi data in shared
  * preferences. It then passes the URL to IntentUtil.checkHtmlUrl, or to LoadHtmlActivity when that
  * returns false. urlParamMap is filled by analysisUrlParam and read right afterwards, and the
@@ -60,6 +61,10 @@
  */
 public class AnalysisCaptureUtil {
     /**
+     * Start of a standard Wi-Fi code, e.g. "WIFI:T:WPA;S:Cafe;P:abc;;"; matched ignoring case.
+     */
+    private static final String WIFI_CODE_PREFIX = "WIFI:";
+    /**
      * Scanner screen used as the context, the starter of the next activity and the thing finished
      * once a code is handled; callbacks check it for null or finishing before touching UI.
      */
@@ -154,6 +159,8 @@
                 }
             });
             noCannelDialog.show();
+        } else if (data.regionMatches(true, 0, WIFI_CODE_PREFIX, 0, WIFI_CODE_PREFIX.length())) {
+            handleWifiCode(data);
         } else {
             checkQrCode(data);
         }
@@ -184,16 +191,7 @@
                 SystemSettingSharedPrefer.getInstance().setString("wifi_store_ssid", wifiSsid);
                 scanStoreId1 = strs[strs.length - wifiStoreIdNum].split("&")[0];
                 SystemSettingSharedPrefer.getInstance().setString("refereeStorId", scanStoreId1);
-                // Wi-Fi errors are caught and printed so the URL is still opened below.
-                try {
-                    WifiAdmin mWifiAdmin = new WifiAdmin(activity.getApplicationContext());
-                    if (!mWifiAdmin.mWifiManager.isWifiEnabled()) {
-                        mWifiAdmin.mWifiManager.setWifiEnabled(true);
-                    }
-                    mWifiAdmin.addNetwork(wifiSsid, wifiPassword, 19);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                connectWifi(wifiSsid, wifiPassword);
             }
         } else if (data.contains(addFriendOldUrl) || data.contains(addFriendNewUrl)) {
             // The text after the last "=" becomes the referee store id, then the code falls
@@ -261,6 +259,47 @@
     }
 
     /**
+     * Turns Wi-Fi on if needed and joins the network. Errors are caught and printed, so the caller
+     * always carries on, e.g. to open the store URL.
+     */
+    private void connectWifi(String ssid, String password) {
+        try {
+            WifiAdmin mWifiAdmin = new WifiAdmin(activity.getApplicationContext());
+            if (!mWifiAdmin.mWifiManager.isWifiEnabled()) {
+                mWifiAdmin.mWifiManager.setWifiEnabled(true);
+            }
+            mWifiAdmin.addNetwork(ssid, password, 19);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only WPA/WPA2 codes with both a name and a password can be joined; any other "WIFI:" code
+     * shows a dialog whose confirm button finishes the scanner. Nothing is saved in shared
+     * preferences, as the network does not belong to a store.
+     */
+    private void handleWifiCode(String data) {
+        Map<String, String> fields = parseWifiCode(data);
+        String security = fields.get("T");
+        String ssid = fields.get("S");
+        String password = fields.get("P");
+        boolean isWpa = "WPA".equalsIgnoreCase(security) || "WPA2".equalsIgnoreCase(security);
+        if (isWpa && !StringUtil.isEmpty(ssid) && !StringUtil.isEmpty(password)) {
+            showJoinWifiDialog(ssid, password);
+            return;
+        }
+        NoCannelDialog noCannelDialog = new NoCannelDialog(activity, "暂不支持此类Wi-Fi二维码！");
+        noCannelDialog.setSureOnClickListener(new NoCannelDialog.SureOnClickListener() {
+            @Override
+            public void sureOnClick() {
+                activity.finish();
+            }
+        });
+        noCannelDialog.show();
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support, so the fallback that returns the raw
      * value is not expected to run.
      */
@@ -384,6 +423,62 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Asks before joining the scanned network; both buttons finish the scanner.
+     */
+    private void showJoinWifiDialog(final String ssid, final String password) {
+        MBaseSimpleDialog dialog = new MBaseSimpleDialog(activity, null, "是否连接Wi-Fi：" + ssid + "？", "取消", "确定");
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View v, Dialog d) {
+                connectWifi(ssid, password);
+                activity.finish();
+            }
+
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View v, Dialog d) {
+                activity.finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutsides(false);
+        dialog.show();
+    }
+
+    /**
+     * Splits the "key:value;" fields after the prefix, in any order. A backslash makes the next
+     * character literal, so "P:a\;b;" gives "a;b". Keys are returned in upper case.
+     */
+    private static Map<String, String> parseWifiCode(String data) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder text = new StringBuilder();
+        String key = null;
+        for (int i = WIFI_CODE_PREFIX.length(); i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\\' && i + 1 < data.length()) {
+                i++;
+                text.append(data.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = text.toString().toUpperCase(Locale.ROOT);
+                text.setLength(0);
+            } else if (c == ';') {
+                if (key != null) {
+                    fields.put(key, text.toString());
+                }
+                key = null;
+                text.setLength(0);
+            } else {
+                text.append(c);
+            }
+        }
+        // The last field may lack its closing ";".
+        if (key != null) {
+            fields.put(key, text.toString());
+        }
+        return fields;
     }
 
     private void analysisUrlParam(String url) {
